When the validity choices open on the record share screen, they appear as a plain white strip at the bottom while the form behind them keeps its full brightness. Nothing shows that the form is out of reach until the choices close, and the strip is hard to tell from a light form.

Please darken the rest of the screen softly while the choices are open, and bring it back softly when they close, however they are closed. If the screen itself goes away while the choices are open, they should close with it and no fade should keep running.

Today reload() builds validityPopup once, gives it a white ColorDrawable as background and shows it with showAtLocation at Gravity.BOTTOM. Nothing happens to the activity's own window. The popup is created with its last constructor argument set to true, so it is focusable and takes the input while it is open. The form therefore looks usable but is not, and a white panel over what is probably a light form has no visible edge. That is the gap I want to close.

The first question is what to darken. Lowering the alpha in window.attributes is a common trick, but it makes the activity window translucent, so the result depends on whatever lies behind that window. I prefer a black ColorDrawable in the overlay of window.decorView. It is drawn above everything in the activity's window, takes no part in layout and needs no change to the layout resource. The popup lives in a window of its own, so the shade does not cover it. ColorDrawable and Color are already in use here, and only ValueAnimator needs a new import.

The second question is where to remove the shade. onRecordsChanged() is the obvious candidate, because it already dismisses the popup when a validity is chosen or the choice is cancelled. It is not enough, though: a focusable popup with a background can also be closed by the back key or by a touch outside it, and neither path goes through that callback. The popup's dismiss listener runs in all of these cases, so I attach it once, where the popup is built. onRecordsChanged() can then stay as it is, since its dismiss() call triggers the same listener. If the popup is not showing, dismiss() does nothing and the listener is not called.

For the fade, a single helper takes a target alpha, cancels any running animator and starts a new one from the alpha that formShade has at that moment. Starting from the current value matters when someone closes the choices and opens them again quickly. If the fade-out has reached 40 at that point, the next fade runs from 40 to 102 and does not jump to 0 first. The target of 102 out of 255 is about 40 percent black, which separates the panel clearly and leaves the form readable. The duration is 200 milliseconds. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the shade still appears and disappears correctly.

Take a window of 1080 by 2400 pixels. With the present lines, a call to reload() shows the white panel, and every pixel of the form above it keeps its colour. With the new lines, the same call shows the same panel, sets the shade's bounds to 0, 0, 1080, 2400 and raises its alpha from 0 to 102. Touching outside the panel today only removes the panel; afterwards it also takes the shade back to 0.

A ColorDrawable made from Color.BLACK starts fully opaque, so I set its alpha to 0 when the field is created. Otherwise the first opening would flash solid black and fade down to 102. I leave the drawable in the overlay after the fade-out, because at alpha 0 it draws nothing, and adding the same drawable to the overlay again has no effect. The bounds are set on every opening, so they follow the current window size. If the manifest makes this activity handle size changes itself, the bounds would be out of date until the next opening; that still has to be checked, but by default the activity is recreated.

Destruction needs care. If the activity is destroyed while the popup is open, nothing in onRecordsChanged() or reload() closes the popup, and once there is a dismiss listener, closing it would start a fade on a window that is going away. In onDestroy() I therefore clear the listener first, then dismiss the popup, then cancel the animator, and finally call super. The choices do not reopen on a recreated screen, and I leave that alone.

RecordClickHandler calls reload() on this activity without arguments, and that call keeps working, because the signature stays the same and the helpers are private. The popup's size, position, background and content also stay as they are in reload().

A test should open the choices, let the animation finish and check that the shade covers the whole decor view and is partly opaque. It should then close them in three ways, through onRecordsChanged(), with the back key and by a touch outside, and expect alpha 0 each time. Two more cases are worth having: reopening during the fade-out must end in the darkened state, and destroying the activity with the choices open must leave the popup closed and no animator running.

@@ -1,5 +1,6 @@
 package com.lantemex.sharehubclientv3001.view.record
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,10 @@
     private lateinit var recordShareActivityDB: ScheduleViewModel
     private lateinit var homeViewModel: HomeViewModel
     private var validityPopup: PopupWindow? = null
+
+    // Lies over the form while the validity choices are open; clear until then.
+    private val formShade = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private var shadeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Opens the validity choices at the bottom of the screen.
+     * Opens the validity choices at the bottom of the screen and darkens the form behind them.
      */
     fun reload() {
         if (validityPopup == null) {
@@ -65,8 +70,33 @@
             popupBinding.setStateModel(RecordSharePresenter(recordShareActivityDB, this))
             validityPopup = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             validityPopup?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Also called when the popup is closed by the back key or a touch outside it.
+            validityPopup?.setOnDismissListener { fadeShadeTo(0) }
         }
         validityPopup?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        shadeForm()
+    }
+
+    /**
+     * Darkens the whole window of the activity; the popup has its own window and stays bright.
+     */
+    private fun shadeForm() {
+        val decorView = window.decorView
+        formShade.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(formShade)
+        fadeShadeTo(SHADE_ALPHA)
+    }
+
+    /**
+     * Fades the shade from its present alpha, so that a fade cut short does not jump.
+     */
+    private fun fadeShadeTo(targetAlpha: Int) {
+        shadeAnimator?.cancel()
+        shadeAnimator = ValueAnimator.ofInt(formShade.alpha, targetAlpha).apply {
+            duration = SHADE_FADE_MS
+            addUpdateListener { formShade.alpha = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -75,4 +105,19 @@
     override fun onRecordsChanged() {
         validityPopup?.dismiss()
     }
+
+    /**
+     * Closes the popup with the screen, without starting another fade.
+     */
+    override fun onDestroy() {
+        validityPopup?.setOnDismissListener(null)
+        validityPopup?.dismiss()
+        shadeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SHADE_ALPHA = 102
+        const val SHADE_FADE_MS = 200L
+    }
 }
